Interstitial failures are hard to diagnose. Every one arrives as code 12300, and the message never says which slot failed. A missing ad and an expired ad read the same, and an error code passed along with a failure is dropped. Showing on an activity that is absent or closing is not treated as a failure, and a failure without SDK error details crashes the handler. A late load callback may also judge and return a newer load's ad. Failures should keep code 12300 but state the step, the cause and the ad id, and each load should answer for its own ad.

Every failure in this adapter ends in code 12300, whether it goes to the load callback or to the listener. That makes the message the only place where a reader can learn what happened. I go through each failure with one question: could somebody holding only the message tell which slot it was, which step broke and why? In most places the answer is no.

The clearest case is deliver. It tests for a null ad and for an ad that is no longer ready in one condition, and both fall into the same else branch with the same decoded text. Those are different problems: the first means nothing was handed over, the second means the ad went stale between load and show. The fix is to work out the reason first and then branch on whether there is one.

The same method also has a gap. When the ad is ready it calls show with getActivity() and never looks at the activity. Time may pass between load and deliver, as the comment there already says, and the user can leave the screen in that time. If the activity is gone or on its way out, the adapter itself reports nothing, and whether the listener ever hears anything depends on the SDK. I want that to be an ordinary failure through notifyFailure, with its own reason.

I keep the order of checks as ad first, activity second. A null ad must be tested before isAdReady is called on it, and a stale ad on a closing activity is best described as stale, because that outcome already is a failure today. Only a ready ad combined with an absent, finishing or destroyed activity changes its result. The listener swap stays inside the success branch, so an ad that is not shown does not receive a show-time listener.

The load listener has a subtler fault. It reads the interstitialAd field when the callback fires, and that field is replaced by every load call. Suppose load A is waiting and load B starts. When A's loaded event arrives, the listener asks B's instance whether it is ready. B is still loading, so A's callback gets error 12300 although A's ad is fine. If B happens to be ready, A's callback is handed B's ad instead.

Capturing the instance in a local variable right after it is created cures this. With the same sequence, A's listener asks A's instance, finds it ready and passes A's ad on. B's listener later does the same for B. I could instead compare the field with the captured instance and fail the older load, but that would throw away a good ad and invent a new error. The loader queue probably makes overlapping loads rare, yet the listener should not depend on that.

The field itself stays public and is still assigned on every load, since other code may read it. One consequence needs checking: if some code sets the field to null to abandon a load, today's null test turns that into an error, and the captured instance will not. I consider that use unlikely, as nothing in the field's comment suggests it. That comment does say the listener reads the field, so it has to be corrected.

For the two SDK error callbacks, load failure and video error, the message is formatted from getCode and getFullErrorInfo on the AdError without a check. If the SDK ever passes null, the handler throws before it reaches onError2 or notifyFailure, so the caller is never told of the failure. Both places need the same treatment, so one shared helper serves them. With a null error it says that the SDK gave no error details.

I leave every encoded text exactly as it is and put the new information after it. Each message then has the old text, if there is any, followed by a bracketed part naming the step, the cause and the ad id. Replacing the old texts would be tidier to read, but somebody may search for them in reports. Code that compares a whole message for equality would notice the longer text. That is inherent in asking for better messages, and the code remains the stable thing to test.

Take a slot with ad id b42 whose ad has expired when deliver runs. Under the present lines the listener gets 12300 with the decoded text alone, the same as for a null ad. Under the new lines it gets 12300 with that text followed by "[interstitial show failed: the ad is no longer ready; ad id: b42]". For a null ad the cause reads "no ad was handed over". If the slot has no ad id at all, the last part says "missing", which may well be the real cause of a load failure.

I considered rejecting a slot without an ad id at the start of load. It would answer sooner, but it would call onError2 before load returns, and the loader may not expect that. Naming the missing id in the message gives the reader the same clue without changing when callbacks arrive.

notifyFailure has its own loss. It takes a code parameter and ignores it, always sending 12300 to the listener. The calls from this adapter pass 12300, but the method is an override, and the loader probably calls it with codes of its own. Forwarding the code would change what listeners receive, so I write it into the message instead. For code 7 and message "timed out", the present lines report "timed out"; the new ones report "timed out (error code 7)". With code 12300 the message goes through untouched, and with an empty or null message the code text stands alone.

The report and the listener should get the same text, so notifyFailure builds it once before reportError and uses it for both. The order stays: report first, then the listener, and a null listener still leaves the report made. The constructor signature does not move, so the factory that builds the adapter from a request, a slot and an activity is unaffected.

Tests should pin down the two overlapping loads, with the first loaded event returning the first instance. They should cover each reason in deliver, including a finishing activity with a ready ad, where show must not be called and onError must receive 12300. A null AdError in both callbacks should produce a failure rather than an exception. Finally, notifyFailure deserves one case with 12300, one with another code, and one with another code and a null message.

@@ -5,7 +5,8 @@
  * either the ready ad or error 12300 through the LoadCallback. deliver replaces the load-time
  * listener with a show-time one and shows the ad on the adapter's activity. The show-time listener
  * sends click and show events to actionReport, AdEventReporter and the caller's AdLoadListener,
- * and sends video errors through notifyFailure.
+ * and sends video errors through notifyFailure. Failure messages built here name the step that
+ * failed, the cause and the slot's ad id, since the code is always 12300.
  */
 package app.ads;
 
@@ -48,8 +49,9 @@
      */
     private AdLoader loader;
     /**
-     * Replaced on every load call. The load listener reads this field when the callback fires, so
-     * it sees whichever instance the latest load created.
+     * Replaced on every load call, so it holds whichever instance the latest load created. The
+     * load listener does not read it, because an earlier load may still be waiting for its
+     * callback when a later one starts.
      */
     public ATInterstitial interstitialAd; // 插屏广告实例
 
@@ -81,6 +83,9 @@
         // Each call gets a new instance and listener, and that listener reports only to this
         // call's callback.
         interstitialAd = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
+        // The listener checks and hands back this instance, even if a later load has replaced the
+        // field by the time the callback fires.
+        final ATInterstitial requestedAd = interstitialAd;
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -88,16 +93,17 @@
                 LogUtils.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // The loaded event alone is not enough. If the field is null or the ad reports not
-                // ready, the load becomes error 12300 instead of handing back an ad that cannot be
-                // shown.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // The loaded event alone is not enough. If this call's ad reports not ready, the
+                // load becomes error 12300 instead of handing back an ad that cannot be shown.
+                if (requestedAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getSlotInfo().getAdId(), interstitialAd);
+                        callback.onLoaded(getSlotInfo().getAdId(), requestedAd);
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String errorMsg = describeFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                "load", "the SDK reported the ad as loaded but it is not ready");
+                        callback.onError2(12300, errorMsg);
                     }
                 }
             }
@@ -105,9 +111,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (callback != null) {
-                    // Formats the SDK error code and full error info into one message, so the
-                    // caller sees both.
-                    String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                    // The SDK error code and full error info go into one message together with the
+                    // slot's ad id, so the caller sees what failed and for which slot.
+                    String errorMsg = describeSdkError(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "load", adError);
                     callback.onError2(12300, errorMsg);
                 }
             }
@@ -171,14 +178,18 @@
     @Override
     public void deliver(ATInterstitial interstitialAd, AdCallback.AdLoadListener listener) {
         // Readiness is checked again at show time because time may pass between load and deliver.
-        // A null or no-longer-ready ad goes to notifyFailure instead of show.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        // A null or no-longer-ready ad, or an activity that can no longer host it, goes to
+        // notifyFailure instead of show.
+        Activity activity = getActivity();
+        String blocker = findShowBlocker(interstitialAd, activity);
+        if (blocker == null) {
             // Setting the listener before show is what routes click, show, video error and close
             // events to this caller's listener.
             interstitialAd.setAdListener(createListener(listener));
-            interstitialAd.show(getActivity());
+            interstitialAd.show(activity);
         } else {
-            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String errorMsg = describeFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "show", blocker);
             notifyFailure(12300, errorMsg, listener);
         }
 
@@ -264,7 +275,8 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = describeSdkError(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        "video playback", adError);
                 // A video error ends the show as a failure with code 12300, through the same path
                 // as a not-ready ad in deliver.
                 notifyFailure(12300, errorMsg, listener);
@@ -315,12 +327,63 @@
 
     @Override
     public void notifyFailure(int code, String message, AdCallback.AdLoadListener listener) {
+        // The listener always receives code 12300, so any other code is written into the message.
+        // Otherwise it would reach neither the report nor the listener.
+        String detail = message;
+        if (code != 12300) {
+            String codeText = "error code " + code;
+            detail = AdStringUtils.isNullOrEmpty(message) ? codeText : message + " (" + codeText + ")";
+        }
+
         // The message is reported before the listener is notified. The listener receives code
         // 12300 with the message, and a null listener gets no notice but the report is still made.
         reportError(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
         if (listener != null) {
-            listener.onError(12300, message);
-        }
+            listener.onError(12300, detail);
+        }
+    }
+
+    /**
+     * Names what keeps the ad from being shown on the activity, or returns null when nothing does.
+     * The ad is checked before the activity, so a stale ad is reported as stale on any activity.
+     */
+    private String findShowBlocker(ATInterstitial ad, Activity activity) {
+        if (ad == null) {
+            return "no ad was handed over";
+        }
+        if (!ad.isAdReady()) {
+            return "the ad is no longer ready";
+        }
+        if (activity == null) {
+            return "there is no activity to show it on";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "the activity is finishing or destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the SDK's error code and full error info with the given pattern and adds the failed
+     * step and the ad id. A null error still gives a message, so the failure is always passed on.
+     */
+    private String describeSdkError(String pattern, String step, AdError adError) {
+        if (adError == null) {
+            return describeFailure(null, step, "the SDK gave no error details");
+        }
+        String text = String.format(pattern, adError.getCode(), adError.getFullErrorInfo());
+        return describeFailure(text, step, "SDK error " + adError.getCode());
+    }
+
+    /**
+     * Puts the failed step, the cause and the slot's ad id after the given text. The text itself
+     * stays unchanged at the front, and is left out when it is null or empty.
+     */
+    private String describeFailure(String text, String step, String cause) {
+        String adId = getSlotInfo().getAdId();
+        String detail = "[interstitial " + step + " failed: " + cause
+                + "; ad id: " + (AdStringUtils.isNullOrEmpty(adId) ? "missing" : adId) + "]";
+        return AdStringUtils.isNullOrEmpty(text) ? detail : text + " " + detail;
     }
 }
